When the long-press menu finds a QR code in an image, the only thing a user can do with it is pick the recognition item. That item opens links, but text without "http" only flashes by as a short toast, and an invalid link is only displayed. Serial numbers, Wi-Fi details, plain notes and odd links cannot be kept or pasted anywhere without retyping them by hand. Whenever a code is recognised, the menu should also offer to copy the decoded text to the system clipboard, with a short confirmation. The existing items and their behaviour stay as they are.

Today the menu starts with one of the item arrays a or c, or the delete-only list, and recognizeQR replaces it once the bitmap has been decoded. If BitmapDecoder.decode returns non-empty text, the dialog switches to array b, or to array d for chat sources. Picking "识别图中二维码" at position 2 calls identifyQRCode, and that is the only menu action that reads qrCodeResult. identifyQRCode covers three cases. Text containing "http" that passes UrlUtil.isValidUrl is routed: group invitations, OrcUrlRouter, or the server lookup under request code 4. Text containing "http" that fails validation goes to UIUtil.showDialog. Anything else ends in ToastUtil.showToastShort(qrCodeResult).

That last branch is the gap. Suppose an image's code holds a plain serial number such as ORDER-2024-0087. Recognition works and the list gains the recognition item. Picking it shows a short toast and nothing more, so the user has no way to take the text out of the app. A code holding a malformed link reaches the dialog branch and is similarly only displayed. Copying is the obvious thing a user wants in both cases, and the decoded string is already stored in qrCodeResult, so no extra decoding is needed.

I want a new item, "复制二维码内容", that appears exactly when the recognition item appears: whenever recognizeQR finds a non-empty result. That ties it to the same condition that already swaps the list, so it cannot show up for an image that has no code. When the image has no code, decode yields empty text, no setItems call happens, and the menu looks exactly as it does today.

The item arrays are string resources. I will not touch them. Adding an entry to arrays b and d would move every later position, and the switch in onSelection depends on those positions. Instead I append the item in code after the chosen array, just as addWithDrawButton builds its own array for the recall label. A small helper, appendItem, copies the names into an array one longer and puts the new label in the last slot. The loop mirrors the copy loop in addWithDrawButton, so the file keeps one style and needs no new utility import.

Appending creates a position problem. The appended item lands at index names.length, and that index depends on how long b or d is. For a chat source with four entries in d it would sit at position 4. That slot is already claimed by the recall case, which checks for "撤回" and would do nothing with my label. Adding a fifth or sixth case to the switch would tie the feature to the current resource lengths. Instead, onSelection compares the label first and returns early when it matches, before the position switch runs. The existing comment already explains that labels decide between items that share a position, so matching this item purely by label fits the same logic. I reword that comment so it still holds. The label lives in a private static final constant, so the array building and the selection check cannot drift apart.

The copy action itself, copyQRCode, reads qrCodeResult. It returns quietly when the value is empty, the same way identifyQRCode begins. It then gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. A short toast, "已复制二维码内容", confirms the copy. getSystemService can in principle return null, so in that case I toast "复制失败" and do nothing else, instead of failing inside a click handler. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

I also considered copying automatically inside identifyQRCode on the toast branch. That would silently replace whatever the user had on the clipboard just because they wanted to see the content, and it would still do nothing for the dialog branch. A separate item is explicit and works the same for every kind of content. It also leaves identifyQRCode exactly as it is, including the group-join and server-lookup paths and request code 4.

The shared state of the singleton is a concern. context and qrCodeResult are instance fields that belong to the most recent dialog. The copy item only exists after that dialog's own recognizeQR has written qrCodeResult and swapped the items, so picking it reads the text of the image that was pressed. This is the same guarantee the recognition item already relies on. It uses the stored context, which was set at the start of showImageShareDialog, just as identifyQRCode does. Callers include the chat adapter, the web views and the large-image viewer, and all of them pass an activity, so getSystemService is available.

For ImageShowBigActivity the list after recognition becomes array b plus the copy item. For chat sources it becomes d plus the copy item. For web, circle and note sources it becomes b plus the copy item. The delete-only menu in chat currently also switches to d once a code is found. It now gets the copy item on top of d. I leave that existing switch as it is, because changing which list the delete-only menu becomes is a separate question.

One interaction needs checking: recall. If addWithDrawButton put "撤回" at index 4 and the image holds a code, recognizeQR already replaces the list with d today. My change does not make that better or worse, because the copy item is simply appended after whatever recognizeQR picks. If d has four entries, copy sits at index 4. Because the label check runs before the switch, there is no way a copy tap reaches the recall case or the reverse, since the recall case also compares its label.

Several comments have to stay accurate. The header describes the swapped list as one "that includes the recognition item". It will now also mention the copy item. The qrCodeResult field comment says it is read only by identifyQRCode, and the copy action reads it too. The recognizeQR Javadoc describes the result as list b or d, and it now needs to say the copy item is appended. The onSelection comment is reworded as described above.

Nothing in the network handling changes. networkCallBack, the collect requests, the share flow and their request codes 1 to 4 are untouched. Saving still uses positions 1 and the "data:image/" check. Nothing new is stored or sent anywhere, because the clipboard is the only new destination.

A test should confirm that an image without a code keeps the original list with no copy item. It should confirm that a decoded result of ORDER-2024-0087 produces the chosen array followed by "复制二维码内容" as the last entry, and that selecting it puts exactly that string on the clipboard and shows the confirmation. For a chat source whose d list puts the copy item at position 4, selecting it must copy and must not trigger WithdrawManager. Picking "识别图中二维码" must still go through identifyQRCode unchanged. appendItem deserves a direct check too: an input of three names returns four, with the originals in order and the new label at index 3.

@@ -3,7 +3,8 @@
  * screens, handling the actions picked from it: share, save, recall, delete, collect, or open the
  * QR code found in the image. showImageShareDialog copies the caller's Bundle into instance
  * fields, shows a list dialog at once, and then decodes the image in the background; if a QR code
- * is found, the list is swapped for one that includes the recognition item. The chosen actions
+ * is found, the list is swapped for one that includes the recognition item and, at its end, an
+ * item that copies the decoded text to the clipboard. The chosen actions
  * read those shared fields later, so each new dialog overwrites the state of the one before.
  * Network replies for sharing, collecting and QR lookup all come back through networkCallBack and
  * are told apart by request codes 1 to 4.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,9 +122,15 @@
     private String userImage;
     /**
      * Text decoded from the image by recognizeQR and read later by identifyQRCode when the
-     * recognition item is picked.
+     * recognition item is picked, or by copyQRCode when the copy item is picked.
      */
     private String qrCodeResult;
+
+    /**
+     * Label of the item appended after recognition that copies qrCodeResult to the clipboard; it
+     * is matched by label because its position depends on the length of the chosen list.
+     */
+    private static final String COPY_QR_ITEM_NAME = "复制二维码内容";
     /**
      * Replaced for each request; the QR lookup reply (code 4) opens pages with this helper's
      * stored context.
@@ -210,10 +219,15 @@
                 : mContext.getResources().getStringArray(R.array.image_share_item_names_a);
 
         // Items are matched by position and then checked by label, because the same position
-        // carries different labels in the a, b, c and d lists and in the delete-only list.
+        // carries different labels in the a, b, c and d lists and in the delete-only list. The
+        // copy item appended after recognition is matched by label alone, before the switch.
         MaterialDialog materialDialog = MaterialDialogUtil.showList(mContext, names, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (COPY_QR_ITEM_NAME.equals(text)) {
+                    copyQRCode();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         // With the delete-only list, position 0 is the delete label, so the same
@@ -569,6 +583,23 @@
     }
 
     /**
+     * Puts the decoded QR text on the system clipboard as plain text, so content that
+     * identifyQRCode would only display can be pasted elsewhere.
+     */
+    private void copyQRCode() {
+        if (TextUtils.isEmpty(qrCodeResult)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCodeResult));
+        ToastUtil.showToastShort("已复制二维码内容");
+    }
+
+    /**
      * Sends the Base64-decoded text after the first "=" to a service chosen by the path marker;
      * any other URL is sent with an empty service code. Without an "=", indexOf gives -1, so
      * substring(0) sends the whole text.
@@ -598,7 +629,7 @@
 
     /**
      * Stores the decoded text whether or not it is empty; only a non-empty result swaps the open
-     * dialog's items to list b, or to list d for chat sources.
+     * dialog's items to list b, or to list d for chat sources, each followed by the copy item.
      */
     private void recognizeQR(Bitmap bitmap, Context mContext, MaterialDialog materialDialog) {
         qrCodeResult = BitmapDecoder.decode(bitmap);
@@ -609,8 +640,21 @@
                     : "single".equals(source) || "group".equals(source) || "public".equals(source)
                     ? mContext.getResources().getStringArray(R.array.image_share_item_names_d)
                     : mContext.getResources().getStringArray(R.array.image_share_item_names_b);
-            materialDialog.setItems(names);
-        }
+            materialDialog.setItems(appendItem(names, COPY_QR_ITEM_NAME));
+        }
+    }
+
+    /**
+     * Returns a copy of names with item added after the last entry, so the dialog reports the
+     * appended item at position names.length.
+     */
+    private String[] appendItem(String[] names, String item) {
+        String[] newNames = new String[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            newNames[i] = names[i];
+        }
+        newNames[names.length] = item;
+        return newNames;
     }
 
     /**
